Several tests in PerfViewsTest cover unrelated cases in one method. The in-app browser, interstitial, in-feed and viewability tests each stop at the first failed check, so the remaining cases never run. They also leave static interstitial state behind, and on failure a running server as well. Each of these cases should be a separate test that passes or fails independently and cleans up after itself, even when it fails. No existing check may be lost. The tests should also confirm that the browser loads the URL it is given, and that an interstitial's close button works once its delay has passed.

The four tests I want to change each tell several stories in one method. inAppBrowserLoadsItsUrlOrCloses opens a browser with a URL, then one without a URL, and then goes back to the first browser to try fallback links. The interstitial test continues with an MRAID ad that closes itself, an activity with no ad view, and an activity with no ad. The in-feed and viewability tests are built the same way. JUnit ends a method at its first failed assertion, so one broken case hides every case after it.

The second problem is state that outlives its case. InterstitialCache.adResponse and InterstitialCache.adListenerId are static. The interstitial test sets adResponse to null on its way to the last check, but it never clears adListenerId, and a failure before that point leaves the response in place too. The receiver registered with LocalBroadcastManager is anonymous and never unregistered, so it can still collect messages for the same listener id in later code.

The viewability test has a sharper version of this. It calls server.stop() as its last statement, after assertEquals(1, hits.size()). If hits.size() is 2, the assertion throws, stop() is not reached, and the HTTP server keeps running for the rest of the test process. A failing test then leaves a resource behind exactly when somebody is trying to understand the failure.

I therefore give each case its own test method and move the cleanup into one tearDown() method annotated with After. JUnit runs that method whether the test passes or fails. JUnit also creates a new instance of the class for every test method, so the server and receiver fields start as null, and tearDown() only releases what the current test has assigned. The two InterstitialCache fields are cleared unconditionally, since they are static and clearing them costs nothing.

A try/finally block in each test would also release the server. However, it would indent the whole timing sequence one level deeper, and the same pattern would have to be repeated for the receiver and the cache. Keeping the long methods and only adding failure messages would not help either, because the later cases would still not run. Separate methods with a shared teardown solve both problems in one place.

Splitting would repeat a lot of setup, so I put the common parts into small private static helpers. showInterstitial() fills the cache, builds the requested activity class and idles the main looper. overlayOf() finds the overlay in the content view, and openBrowser() and webViewOf() do the equivalent for the browser. infeedListener(), visibleView() and counter() keep the recording listener, the 200x200 view and the impression counter exactly as the tests define them today.

showInterstitial() takes the activity class as a parameter because one case uses NoAdView rather than MNGInterstitialAdActivity. The case with no response does not use the helper. It sets InterstitialCache.adResponse to null itself and checks isFinishing() without idling the looper first, so it still requires the activity to finish during setup. Running it through a helper that idles would quietly weaken that check.

The in-feed case shows what sharing costs today. The image view and the MRAID view report to one events list, so the MRAID error is read as events.get(1) and the click as events.get(2). If the image view sent a second "loaded" during the later idle(0), the list would be [loaded, loaded, error MRAID ad without content]. The check at index 1 would then read "loaded" and fail, although the MRAID view behaved correctly.

With a list of its own, the MRAID test compares the whole list with "[error MRAID ad without content]" after idling. For a correct view the result is the same message as before, but now any extra event before the error also fails the test. The click moves from index 2 to index 1, because the "loaded" from the image view is no longer in front of it. I keep the click as an indexed check, because the present line says nothing about what may follow "clicked".

The browser test promises in its name that the URL is loaded, but for the opened browser it only asserts that isFinishing() is false. A browser that stays open on an empty page would pass. The new inAppBrowserLoadsItsUrl() keeps that assertion and also compares getLastLoadedUrl() of the web view with the URL passed in URL_EXTRA. I expect MNGInAppWebView to load that extra unchanged during setup, but this still has to be checked against the activity.

For the interstitial I also pin the close button on both sides of the delay. With closeAppearanceDelay set to 2, a click on getCloseButton() right after the activity is shown must leave isFinishing() false. After idle(2100) the same click must make it true. I fetch the button from the overlay each time instead of holding a reference, so the test does not depend on the overlay keeping the same button view. That the button really ends the activity at that point is probably how BaseAdActivity wires it, and the new test is there to hold it to that.

The fallback-link case needs some care with order. checkActivities(true) makes starting an unresolved intent fail, and today it is switched on only after the browsers are set up. I keep that order by opening the browser before the call. Both fallback links stay in one test, because they exercise the same decoding and expect different URLs, so a stale value from the first link cannot satisfy the second.

In the viewability tests, the case without settings and the case with settings each get their own activity, view and AtomicInteger. The impressions.set(0) between them therefore loses its purpose and goes away. The counter still adds 100 instead of 1 when it is called off the main thread, so a callback on the wrong thread still breaks the expected count of 1. The waiting times of the settings case stay as they are, because its checks on viewed and total time depend on them.

The helpers and fields are private, and the old method names are only entry points for JUnit, so splitting them should not affect other code. PerfAdsTest calls PerfViewsTest.tap(web), and that method keeps its signature and behaviour. The ActivityController import is no longer needed once showInterstitial() chains the builder calls, so it goes, and the After import comes in. The file comment also has to say that tearDown() clears the cache fields. The one thing left to confirm is that no activity still needs the listener id after its test has ended, which is unlikely because each test builds its own.

@@ -4,7 +4,8 @@
  * and idling the main looper. Results are read back as recorded listener events, started intents,
  * view-tree positions, layout rules, OM session events and hits on a route of a
  * BluestackStandInServer. The interstitial tests pass the ad and the listener id through
- * InterstitialCache's static fields, which each test sets before the activity is built.
+ * InterstitialCache's static fields, which each test sets before the activity is built and
+ * tearDown() clears again.
  */
 package com.soltebex.sdk.perf;
 
@@ -58,12 +59,12 @@
 import com.soltebex.sdk.perf.viewability.MAdvertiseViewability.ViewabilityTracker;
 import com.soltebex.standin.BluestackStandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.StringReader;
@@ -77,6 +78,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PerfViewsTest {
+
+    /** The listener id the interstitial tests put in InterstitialCache.adListenerId. */
+    private static final String LISTENER_ID = "listener-1";
+
+    // Set by the tests that need them; tearDown() releases them even when a check has failed.
+    private BluestackStandInServer server;
+    private BroadcastReceiver receiver;
+
+    @After
+    public void tearDown() throws Exception {
+        // The cache is static, so an ad left in it would be seen by the next test.
+        InterstitialCache.adResponse = null;
+        InterstitialCache.adListenerId = null;
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** A response as the ad server would send it (single quotes for double ones). */
     public static MNGRequestAdResponse response(Context context, String json) throws Exception {
@@ -165,20 +186,36 @@
         container.destroy();
     }
 
-    @Test
-    public void inAppBrowserLoadsItsUrlOrCloses() {
+    /** The in-app browser, set up with a landing page in its URL extra. */
+    private static MNGInAppWebView openBrowser() {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(MNGInAppWebView.URL_EXTRA, "https://landing.example/");
-        MNGInAppWebView browser = Robolectric.buildActivity(MNGInAppWebView.class, intent).setup().get();
+        return Robolectric.buildActivity(MNGInAppWebView.class, intent).setup().get();
+    }
+
+    /** The browser's web view, which is the first child of the content view. */
+    private static android.webkit.WebView webViewOf(MNGInAppWebView browser) {
+        return (android.webkit.WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void inAppBrowserLoadsItsUrl() {
+        MNGInAppWebView browser = openBrowser();
         assertFalse(browser.isFinishing());
+        assertEquals("https://landing.example/", shadowOf(webViewOf(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void inAppBrowserClosesWithoutAUrl() {
         // Without a URL extra the browser finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(MNGInAppWebView.class).setup().get().isFinishing());
-
-        // a link no app opens loads its fallback URL, which ends at the next extra, or at the end
+    }
+
+    @Test
+    public void inAppBrowserLoadsTheFallbackUrlOfALinkNoAppOpens() {
+        android.webkit.WebView web = webViewOf(openBrowser());
+        // With checkActivities on, starting an intent that no activity resolves fails, which gives
+        // the case of a link no app opens. Its fallback URL ends at the next extra, or at the end.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checkActivities on, starting an intent that no activity resolves fails, which gives
-        // the case of a link no app opens. The browser's web view is the first child of the
-        // content view.
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://a/#Intent;S.browser_fallback_url=https%3A%2F%2Fshop.example%2F;S.ref=ad;end");
         // The percent-encoded fallback value is decoded and cut where ";S.ref" begins.
         assertEquals("https://shop.example/", shadowOf(web).getLastLoadedUrl());
@@ -186,30 +223,41 @@
         assertEquals("https://app.example/", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Puts the response in InterstitialCache and sets up an activity of the type to show it. */
+    private static <T extends Activity> T showInterstitial(Class<T> type, String json) throws Exception {
+        InterstitialCache.adResponse = response(org.robolectric.RuntimeEnvironment.getApplication(), json);
+        InterstitialCache.adListenerId = LISTENER_ID;
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    /** The interstitial's overlay, which is the first child of the content view. */
+    private static AdOverlayLayout overlayOf(Activity activity) {
+        return (AdOverlayLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void interstitialShowsWithCountdownCloseAndBroadcastsItsEvents() throws Exception {
         final List<Object> events = new ArrayList<>();
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Collects the "message" extra of each local broadcast sent to "listener-1", the same id
-        // that is put in InterstitialCache.adListenerId.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Collects the "message" extra of each local broadcast sent to LISTENER_ID, the same id
+        // that showInterstitial() puts in InterstitialCache.adListenerId.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent.getSerializableExtra("message"));
             }
-        }, new IntentFilter("listener-1"));
+        };
+        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(LISTENER_ID));
         // An MRAID HTML ad with a 2-second closeAppearanceDelay and an AdChoices image placed at
         // bottomleft.
-        InterstitialCache.adResponse = response(app, "{'format':'html','mraid':true,'content':'<a href=x>ad</a>','closeAppearanceDelay':2,"
+        MNGInterstitialAdActivity activity = showInterstitial(MNGInterstitialAdActivity.class,
+                "{'format':'html','mraid':true,'content':'<a href=x>ad</a>','closeAppearanceDelay':2,"
                 + "'adchoiceimg':'http://127.0.0.1:9/i.png','adchoiceposition':'bottomleft'}");
-        InterstitialCache.adListenerId = "listener-1";
-
-        ActivityController<MNGInterstitialAdActivity> controller = Robolectric.buildActivity(MNGInterstitialAdActivity.class).setup();
-        MNGInterstitialAdActivity activity = controller.get();
-        idle(0);
-        // Inside the overlay (the content view's first child), the ad view is child 1; within the
-        // ad view, the HTML view is child 0 and the AdChoices view is child 1.
-        AdOverlayLayout overlay = (AdOverlayLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Inside the overlay, the ad view is child 1; within the ad view, the HTML view is child 0
+        // and the AdChoices view is child 1.
+        AdOverlayLayout overlay = overlayOf(activity);
         InterstitialAdView adView = (InterstitialAdView) overlay.getChildAt(1);
         HtmlAdView html = (HtmlAdView) adView.getChildAt(0);
         int[] rules = ((RelativeLayout.LayoutParams) adView.getChildAt(1).getLayoutParams()).getRules();
@@ -231,22 +279,43 @@
         // The click broadcast comes first and the close broadcast second, each carrying the
         // message as the code sends it.
         assertEquals("[CLICKED, ClOSED]", events.toString());
-
+    }
+
+    @Test
+    public void interstitialCloseButtonEndsItOnceTheCloseDelayIsOver() throws Exception {
+        MNGInterstitialAdActivity activity = showInterstitial(MNGInterstitialAdActivity.class,
+                "{'format':'html','mraid':true,'content':'x','closeAppearanceDelay':2}");
+        overlayOf(activity).getCloseButton().performClick();
+        assertFalse(activity.isFinishing());
+
+        // idle(2100) goes past the 2-second delay; the same click is then accepted.
+        idle(2100);
+        overlayOf(activity).getCloseButton().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mraidCloseEndsTheInterstitial() throws Exception {
+        MNGInterstitialAdActivity activity = showInterstitial(MNGInterstitialAdActivity.class,
+                "{'format':'html','mraid':true,'content':'x'}");
+        assertFalse(activity.isFinishing());
         // the MRAID ad's own close ends the activity too
-        InterstitialCache.adResponse = response(app, "{'format':'html','mraid':true,'content':'x'}");
-        MNGInterstitialAdActivity second = Robolectric.buildActivity(MNGInterstitialAdActivity.class).setup().get();
-        idle(0);
-        ViewGroup overlay2 = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
-        ((HtmlAdView) ((ViewGroup) overlay2.getChildAt(1)).getChildAt(0)).onUrlClicked("mraid://close");
-        assertTrue(second.isFinishing());
-
-        // without an ad to show, or an ad view to show it in, it closes at once
-        InterstitialCache.adResponse = response(app, "{'content':'x'}");
-        NoAdView empty = Robolectric.buildActivity(NoAdView.class).setup().get();
-        idle(0);
-        assertTrue(empty.isFinishing());
-        // Clearing the cached response makes a plain MNGInterstitialAdActivity finish at once.
+        InterstitialAdView adView = (InterstitialAdView) overlayOf(activity).getChildAt(1);
+        ((HtmlAdView) adView.getChildAt(0)).onUrlClicked("mraid://close");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialWithoutAnAdViewClosesAtOnce() throws Exception {
+        assertTrue(showInterstitial(NoAdView.class, "{'content':'x'}").isFinishing());
+    }
+
+    @Test
+    public void interstitialWithoutAnAdClosesAtOnce() {
+        // With no cached response a plain MNGInterstitialAdActivity finishes during its setup, so
+        // the looper is not idled here.
         InterstitialCache.adResponse = null;
+        InterstitialCache.adListenerId = LISTENER_ID;
         assertTrue(Robolectric.buildActivity(MNGInterstitialAdActivity.class).setup().get().isFinishing());
     }
 
@@ -259,17 +328,21 @@
         public View getAdView() { return null; }
     }
 
-    @Test
-    public void infeedViewShowsTheCreativeAndTellsItsListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        MNGInfeedListener listener = new MNGInfeedListener() {
+    /** Records each in-feed event by name, an error together with its message. */
+    private static MNGInfeedListener infeedListener(final List<String> events) {
+        return new MNGInfeedListener() {
             public void onInfeedLoaded(MNGAd ad) { events.add("loaded"); }
             public void onInfeedFailed(MNGAd ad, Exception e) { events.add("failed"); }
             public void onInfeedError(MNGAd ad, Exception e) { events.add("error " + e.getMessage()); }
             public void onInfeedClicked(MNGAd ad) { events.add("clicked"); }
         };
-        InfeedView image = new InfeedView(activity, response(activity, "{'format':'image','content':'<img>','template':'parallax'}"), listener, null);
+    }
+
+    @Test
+    public void infeedViewShowsAnImageCreativeAndTellsItsListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        InfeedView image = new InfeedView(activity, response(activity, "{'format':'image','content':'<img>','template':'parallax'}"), infeedListener(events), null);
         FrameLayout root = new FrameLayout(activity);
         root.addView(image, new FrameLayout.LayoutParams(300, 250));
         activity.setContentView(root);
@@ -279,17 +352,27 @@
         assertEquals("[loaded]", events.toString());
         // parallax: the in-feed view takes the window's height
         assertEquals(activity.getWindow().getDecorView().getHeight(), image.getMeasuredHeight());
-
-        InfeedView mraid = new InfeedView(activity, response(activity, "{'format':'html','mraid':true}"), listener, null);
+    }
+
+    @Test
+    public void infeedViewReportsAnMraidAdWithoutContentAndItsClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        InfeedView mraid = new InfeedView(activity, response(activity, "{'format':'html','mraid':true}"), infeedListener(events), null);
         idle(0);
         assertTrue(mraid.getChildAt(0) instanceof HtmlAdView);
         // An MRAID response with no content still gets an HtmlAdView, and the listener is told
-        // onInfeedError with this message.
-        assertEquals("error MRAID ad without content", events.get(1));
+        // onInfeedError with this message and nothing else.
+        assertEquals("[error MRAID ad without content]", events.toString());
         ((HtmlAdView) mraid.getChildAt(0)).onUrlClicked("mraid://expand");
-        assertEquals("clicked", events.get(2));
-
-        // a destroyed parallax ad is no longer moved as the window draws
+        assertEquals("clicked", events.get(1));
+    }
+
+    @Test
+    public void destroyedParallaxInfeedIsNoLongerMovedAsTheWindowDraws() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
         InfeedView parallax = new InfeedView(activity, response(activity, "{'format':'html','mraid':true,'content':'x','template':'parallax'}"), null, null);
         root.addView(parallax, new FrameLayout.LayoutParams(300, 250));
         idle(0);
@@ -301,20 +384,31 @@
         assertEquals(-7f, child.getY(), 0);
     }
 
-    @Test
-    public void viewabilityCountsOneImpressionAfterTheCumulativeVisibleTimeThenReportsTheViewedTime() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A 200x200 view, laid out in the activity's window. */
+    private static View visibleView(Activity activity) throws Exception {
         FrameLayout root = new FrameLayout(activity);
         View view = new View(activity);
         root.addView(view, new FrameLayout.LayoutParams(200, 200));
         activity.setContentView(root);
         idle(0);
+        return view;
+    }
+
+    /**
+     * Adds 1 for each impression told on the main thread, where the tracker's draw callback runs,
+     * and 100 for one told on any other thread, so that a wrong thread spoils the count.
+     */
+    private static ViewabilityTracker.OnImpressionListener counter(final AtomicInteger impressions) {
+        return v -> impressions.addAndGet(Looper.myLooper() == Looper.getMainLooper() ? 1 : 100);
+    }
+
+    @Test
+    public void viewabilityWithoutSettingsCountsAShownViewOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = visibleView(activity);
         final AtomicInteger impressions = new AtomicInteger();
-        // the impression is told on the main thread, where the tracker's draw callback runs
-        ViewabilityTracker.OnImpressionListener counter = v -> impressions.addAndGet(Looper.myLooper() == Looper.getMainLooper() ? 1 : 100);
-
         // no settings: shown with a size is enough, and it counts once
-        ViewabilityTracker plain = new ViewabilityTracker(view, response(activity, "{'content':'x'}"), counter);
+        ViewabilityTracker plain = new ViewabilityTracker(view, response(activity, "{'content':'x'}"), counter(impressions));
         plain.start();
         await(() -> impressions.get() == 1);
         // A further draw after the impression, followed by a 50 ms wait, still leaves exactly one
@@ -323,12 +417,18 @@
         Thread.sleep(50);
         assertEquals(1, impressions.get());
         plain.dispose();
-
+    }
+
+    @Test
+    public void viewabilityCountsOneImpressionAfterTheCumulativeVisibleTimeThenReportsTheViewedTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = visibleView(activity);
+        final AtomicInteger impressions = new AtomicInteger();
         // settings: too transparent is not viewable; the visible time adds up across interruptions
         final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
         // A dispatcher with an empty table that records the query string of each hit on "/track/"
-        // and answers with 200.
-        BluestackStandInServer server = com.soltebex.BluestackTesting.dispatcher("{}");
+        // and answers with 200. tearDown() stops it.
+        server = com.soltebex.BluestackTesting.dispatcher("{}");
         server.route("/track/", exchange -> {
             hits.add(exchange.getRequestURI().getQuery());
             BluestackStandInServer.answer(exchange, 200, "");
@@ -338,10 +438,9 @@
         // the total time.
         MNGRequestAdResponse settings = response(activity, "{'content':'x','viewabilitySettings':{'size':'100x100','percent':'50','period':'1','alpha':'0.5'},"
                 + "'viewabilityurl':'" + server.getUrl() + "track/?v=soltebex:viewabilityperiod&t=soltebex:viewabilitytotalperiod'}");
-        impressions.set(0);
         // An alpha of 0.2 is below the 0.5 threshold, so 1.2 seconds pass without an impression.
         view.setAlpha(0.2f);
-        ViewabilityTracker tracker = new ViewabilityTracker(view, settings, counter);
+        ViewabilityTracker tracker = new ViewabilityTracker(view, settings, counter(impressions));
         tracker.start();
         Thread.sleep(1200);
         assertEquals(0, impressions.get());
@@ -378,7 +477,6 @@
         Thread.sleep(100);
         // Disposing after the finish sends no second hit.
         assertEquals(1, hits.size());
-        server.stop();
     }
 
     @Test
